The import report lists every object touched by an import, section by section, but never says how many there are. After a large import, the reader has to count lines to learn how many objects were created, updated, deleted and so on.

The owner of a report should be able to ask for a short recap of those numbers, with a total, after the action sections and before the information entries. It should reach both the logger and the registered observers, and leave out actions with no entries. Reports that do not ask for it must stay exactly as they are.

The report is all detail and no overview. listInfo calls one method per kind of action, finishes the series with listeInfosArchivate, and then goes straight to listeInformations. Nothing between those two calls says how much has been done. Someone who wants to know whether an import created three objects or three hundred has to read the sections and count.

The numbers already exist in the class. haveInfoToList adds up the sizes of the seven action lists, but it only compares the sum with zero and throws the value away. The need is therefore one of presentation: the data is collected and summed, and the only thing that comes out is a boolean.

I make the recap opt-in, through a boolean that is false by default and has a plain getter and setter. Observers receive the report line by line, and some of them may display or store those lines, so a new block appearing without being requested would change what they get. With the setting left alone, listInfo skips the recap and makes the same calls in the same order as today. ManagerLogImportData builds this class with the no-argument constructor, and that keeps working without any adjustment.

For the position, I put the recap after the archive section and before the information entries. It counts the action lists, so it belongs directly after the sections that detail them. Free information entries are not actions, haveInfoToList already leaves them out, and the recap does the same. Putting it after the information entries would also work, but it would separate the totals from what they total, and those entries would no longer close this part of the report.

The sum moves out of haveInfoToList into a small private method that returns the integer. haveInfoToList then tests whether that integer is greater than zero, which is the comparison it makes now on the same seven sizes. The recap uses the same method for its total, so the two cannot drift apart if an eighth list is ever introduced. I do not let the recap call haveInfoToList to decide whether to print. ManagerLogInfoImportEnumData overrides that method, probably to count its own enum lists as well, and the recap could then print a heading with nothing underneath.

The separator needs some thought. The sections pass a flag along to decide whether a rule is drawn before the next heading, and the result of the archive call is currently discarded. I could capture it, but it would only describe the archive section. When that section is empty and the creation section is not, the recap would follow the earlier output with no rule. The recap prints only when the total is not zero, which means at least one of the seven lists is non-empty and its section has been printed. Passing true from listInfo is therefore always right. The method still takes the printLine parameter like its siblings, so a direct caller can leave the rule out.

Take an import with three created objects and one archived object. Today listInfo prints the creation section and the archive section and moves on to the information entries. With the recap requested, the archive section is followed by the 50-dash rule, a blank logger line, the heading "Récapitulatif : ", another blank line, and then "Objets créés : 3", "Objets archivés : 1" and "Total des actions : 4". Observers get the line-50 event, the heading and those three lines, all at level 1. The blank lines go to the logger only.

Now take an import that recorded no action but holds two information entries. The total is 0, so the recap prints nothing at all, with no heading and no rule, and returns false. The information entries come out as they do now. Actions with a zero count are skipped for the same reason that empty sections are: a row of zeros only hides the numbers that matter.

I label the last line as a total of actions and not of objects. The lists are separate, and the same object may well appear in two of them, for example updated and then archived. Calling the sum a number of objects would claim a uniqueness that nobody checks. Summing the list sizes is honest about what was recorded.

Merging deserves a remark too. addAll appends the lists of another instance without the id check, so a merged report can hold the same object action twice. The recap counts both, which agrees with the lists the sections work from. Removing duplicates only in the recap would make the two halves of the report disagree. The recap setting itself is not taken over from the merged instance: it belongs to whoever prints the report, just as the observers do. The comment in addAll says that the observers are not copied, so I extend it to cover the setting.

The enum subclass overrides listInfo as well, and it most likely calls the parent version before printing its own sections. In that case the recap appears at the end of the parent's part and covers the seven common lists only. I leave enum counts out because their sections belong to the subclass, and including them here would put numbers ahead of the details they refer to. Whether the subclass really delegates this way still has to be checked before anyone turns the option on for enum imports.

Tests should pin down the default first: with no setting touched, an observer sees no recap heading. With the option on, the mixed case above should deliver exactly the three count lines in that order after the heading, preceded by one line-50 event for the recap. A report holding only information entries should produce no recap. haveInfoToList should still return false for an empty instance and true as soon as any one of the seven lists has an entry.

@@ -5,7 +5,8 @@
  * entries. Records come in through ajouterInfosIntegration and ajouterInfos, or are merged from
  * another instance with addAll. listInfo then prints each non-empty section in a fixed order, and
  * a flag passed from one section to the next decides whether a 50-dash rule comes before the next
- * heading. Observers sit in a lazily created synchronized set and get each dispatched line at the
+ * heading. A recap of the counts per action follows the sections when afficherRecapitulatif is set.
+ * Observers sit in a lazily created synchronized set and get each dispatched line at the
  * level that getDispatchTypeFromInt maps. clean releases the lists and the logger, so it has to be
  * the last call on an instance.
  */
@@ -61,6 +62,12 @@
 	private Collection<IA3dManagerLogDispatch> logEvtsObservers;
 	private Logger logger = null;
 
+	/**
+	 * When true, listInfo prints a recap of the action counts before the information entries.
+	 * False by default, so the report keeps its shape unless its owner asks for the recap.
+	 */
+	private boolean afficherRecapitulatif = false;
+
 	public ManagerLogInfoImportData()
 	{
 		this.logger = Logger.getLogger(ManagerLogInfoImportData.class);
@@ -109,11 +116,19 @@
 		return infoList;
 	}
 
+	public boolean isAfficherRecapitulatif() {
+		return afficherRecapitulatif;
+	}
+
+	public void setAfficherRecapitulatif(boolean afficherRecapitulatif) {
+		this.afficherRecapitulatif = afficherRecapitulatif;
+	}
+
 	public void addAll(ManagerLogInfoImportData importR)
 	{
 		// A null argument is ignored. Otherwise each list of importR is appended in order, sharing
 		// the same element objects and skipping the id check used by addObjectsActionToList. The
-		// observers of importR are not copied.
+		// observers of importR and its recap setting are not copied.
 		if(importR != null) {
 			infoObjCreate.addAll(importR.getInfoObjCreate());
 			infoObjUpdate.addAll(importR.getInfoObjUpdate());
@@ -235,6 +250,10 @@
 		haveLogSomething = listeInfosDely(haveLogSomething);
 		haveLogSomething = listeInfosActivate(haveLogSomething);
 		listeInfosArchivate(haveLogSomething);
+		// The recap prints only when at least one section above has printed, so it always asks for
+		// the separator.
+		if(afficherRecapitulatif)
+			listeRecapitulatif(true);
 		// Information entries print after all the sections, with no separator and whatever the
 		// flag is.
 		listeInformations();
@@ -242,15 +261,17 @@
 	
 	public boolean haveInfoToList() {
 		// True when any of the seven action lists holds an entry; infoList does not count here.
-		return ((infoObjCreate.size()
+		return getNombreActions() > 0;
+	}
+	
+	private int getNombreActions() {
+		return infoObjCreate.size()
 				+ infoObjUpdate.size()
 				+ infoObjDesactivate.size()
 				+ infoObjDelete.size()
 				+ infoObjArchivate.size()
 				+ infoObjActivate.size()
-				+ infoObjDely.size())
-				>
-				0);
+				+ infoObjDely.size();
 	}
 	
 	public boolean listeInfosCreate(boolean printLine)
@@ -473,6 +494,51 @@
 		// Returns false even when entries were printed, so the delete section that follows in
 		// listInfo draws no separator.
 		return false;
+	}
+
+	/**
+	 * Prints the number of entries of each action list, in the order of the sections, then their
+	 * total. Nothing is printed when the seven lists are empty.
+	 */
+	public boolean listeRecapitulatif(boolean printLine)
+	{
+		int total = getNombreActions();
+		if(total != 0)
+		{
+			if(printLine)
+			{
+				printLineLog50();
+				dispatchLine50ToObservers(1);
+				this.logger.info("");
+			}
+			this.logger.info("Récapitulatif : ");
+			dispatchEventLogToObservers(1, "Récapitulatif : ");
+			this.logger.info("");
+			listeNombre("Objets créés", infoObjCreate.size());
+			listeNombre("Objets mis à jour", infoObjUpdate.size());
+			listeNombre("Objets désactivés", infoObjDesactivate.size());
+			listeNombre("Objets supprimés", infoObjDelete.size());
+			listeNombre("Objets déliés", infoObjDely.size());
+			listeNombre("Objets activés", infoObjActivate.size());
+			listeNombre("Objets archivés", infoObjArchivate.size());
+			// An object can appear in several lists, so the total counts actions, not objects.
+			listeNombre("Total des actions", total);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void listeNombre(String libelle, int nombre)
+	{
+		// A count of zero is left out, as an empty section is.
+		if(nombre != 0)
+		{
+			String line = libelle + " : " + nombre;
+			this.logger.info(line);
+			dispatchEventLogToObservers(1, line);
+		}
 	}
 
 	public void listeInformations()
